The blocked-systems view action builds its whole query in one dense block in `setCriteria`. The table name `ManagedComputer`, the join column `RESOURCE_ID` and the count column `COUNT` are repeated as raw strings. The managed status 61, the top-view name and the ten-row cap are bare literals, and only comments explain them. Adjusting the join, the filter or the top-view cap means digging through that block. Please restructure it so each step is named and each value is declared once. The query each view receives must stay exactly the same.

Today `setCriteria` does four things in a single try block. It builds a `Criteria` on `ManagedComputer.MANAGED_STATUS` equal to 61. It fetches the derived per-system block count and joins it to `ManagedComputer` on `RESOURCE_ID` with join type 2. It selects and sorts descending on one shared `Column` for `BlackListCountBySystem.COUNT` aliased `COUNT`. For the view whose unique id equals `TopBlackListSystems`, ignoring case, it also sets `Range(0,10)`. The string `"RESOURCE_ID"` appears twice in one expression, `"COUNT"` twice in the column constructor, and the numbers 61 and 10 carry no name. The `Criteria criteria = null` declared ahead of the try only exists so it can be filled in later.

I want each value declared once as a private constant. I also want the join, the status filter and the top-view range moved into small private helpers, so `setCriteria` reads as the sequence of steps it performs. I am deliberately not giving names to the `0` criteria comparator or the join type `2`. Their meaning comes from the query library, and a constant named after a guess would be worse than the literal. They stay as they are, inside the helpers.

Behaviour has to stay identical, and two details matter for that. First, the top-view check must stay `viewName.equalsIgnoreCase(...)` with `viewName` as the receiver. Flipping it to call on the constant would look tidier, but it would change what happens for a null unique id. Today a null id throws inside the try, the error is logged, and the superclass step is skipped. Keeping the original receiver preserves exactly that. Second, the join helper calls `getDerivedBlackListCountBySystems`, which probably declares checked exceptions. The helper therefore declares `throws Exception`, and the call stays inside the existing try so the same catch still logs it.

The order of operations stays the same. The criteria is built first, then the derived table is fetched and joined. After that come the select column, distinct, the criteria, the range and the sort, and `super.setCriteria` runs last and only when nothing has thrown. The shared `Column` object is still created before the try. Selection and sort therefore still refer to the same alias, and the comment saying so stays accurate.

Two comments need care. The one explaining the range now lives in the range helper, while the descending sort it relies on is added afterwards in `setCriteria`. Its wording has to say that, rather than "below". The comment about `super.setCriteria` being inside the try stays true as it stands. The class header comment still describes the behaviour correctly, since nothing about the query changes.

For a unique id of `TopBlackListSystems`, the current code produces a query on `ManagedComputer` joined to the derived table on `RESOURCE_ID` with type 2. It selects `COUNT` with distinct rows, filters `MANAGED_STATUS` = 61, limits to `Range(0,10)` and sorts by `COUNT` descending. After the restructuring, the helpers contribute the same join, the same criteria and the same range, and `setCriteria` adds the same select, distinct and sort, so the query is identical. A lower-case `topblacklistsystems` still matches through `equalsIgnoreCase`, as it does now. Any other unique id gets the same query without a range, both before and after.

A test should build a `SelectQuery` and call `setCriteria` with a mocked `ViewContext` returning `TopBlackListSystems`. It should assert the single join on `RESOURCE_ID`, the criteria value 61, the `Range(0,10)` and the descending sort on `COUNT`. A second case with another id should show no range. A third, with a null id, should confirm that no range or sort is applied and that the superclass is not reached.

@@ -26,27 +26,28 @@
     private static String sourceClass = AppCtrlBlackSystemTRAction.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
 
+    private static final String MANAGED_COMPUTER_TABLE = "ManagedComputer";
+    private static final String BLOCK_COUNT_TABLE = "BlackListCountBySystem";
+    private static final String BLOCK_COUNT_COLUMN = "COUNT";
+    private static final String RESOURCE_ID_COLUMN = "RESOURCE_ID";
+    private static final String TOP_VIEW_NAME = "TopBlackListSystems";
+    private static final int MANAGED_STATUS_VALUE = 61;
+    private static final int TOP_VIEW_ROW_LIMIT = 10;
+
     @Override
     public void setCriteria(SelectQuery selectQuery,ViewContext viewCtx){
         String sourceMethod = "setCriteria";
         String viewName = viewCtx.getUniqueId();
-        Criteria criteria = null;
         // The same column object is used for selection and for sorting, so both refer to the
         // derived table's COUNT under the alias COUNT.
-        Column column = new Column("BlackListCountBySystem","COUNT","COUNT");
-        try{     
-            criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61), 0);
-            DerivedTable dTab = AppCtrlEventReportUtil.getInstance().getDerivedBlackListCountBySystems();
-
-            selectQuery.addJoin(new Join(new Table("ManagedComputer"), dTab, new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        Column column = new Column(BLOCK_COUNT_TABLE, BLOCK_COUNT_COLUMN, BLOCK_COUNT_COLUMN);
+        try{
+            Criteria criteria = getManagedComputerCriteria();
+            addBlockCountJoin(selectQuery);
             selectQuery.addSelectColumn(column);
             selectQuery.setDistinct(true);
             selectQuery.setCriteria(criteria);
-            // Unlike the other views, the top view gets Range(0, 10), which keeps only the ten
-            // highest counts given the descending sort below.
-            if(viewName.equalsIgnoreCase("TopBlackListSystems")){
-                selectQuery.setRange(new Range(0,10));
-            }
+            applyTopViewRange(selectQuery, viewName);
             selectQuery.addSortColumn(new SortColumn(column,false));
             // super.setCriteria is inside the try, so if any step above throws, the error is
             // logged and the superclass step is skipped.
@@ -55,5 +56,22 @@
         catch(Exception ee){
             SyMLogger.error(logger,sourceClass,sourceMethod,"Exception while setting the criteria for the viewName: "+viewName,ee);
         }
-    }  
+    }
+
+    private Criteria getManagedComputerCriteria(){
+        return new Criteria(Column.getColumn(MANAGED_COMPUTER_TABLE, "MANAGED_STATUS"), Integer.valueOf(MANAGED_STATUS_VALUE), 0);
+    }
+
+    private void addBlockCountJoin(SelectQuery selectQuery) throws Exception{
+        DerivedTable dTab = AppCtrlEventReportUtil.getInstance().getDerivedBlackListCountBySystems();
+        selectQuery.addJoin(new Join(new Table(MANAGED_COMPUTER_TABLE), dTab, new String[]{RESOURCE_ID_COLUMN}, new String[]{RESOURCE_ID_COLUMN}, 2));
+    }
+
+    private void applyTopViewRange(SelectQuery selectQuery, String viewName){
+        // Unlike the other views, the top view gets Range(0, TOP_VIEW_ROW_LIMIT), which keeps only
+        // the ten highest counts given the descending sort on COUNT that setCriteria adds.
+        if(viewName.equalsIgnoreCase(TOP_VIEW_NAME)){
+            selectQuery.setRange(new Range(0,TOP_VIEW_ROW_LIMIT));
+        }
+    }
 }
